The O02 registration tests cover only the obvious refusals. The phone step is tried with one too-short number. Nobody checks that an empty or over-long number is refused, or that a refused number texts no code and starts no countdown. The password step never checks empty passwords or a texted code that is mistyped by one digit. After a local mismatch or a server refusal, nothing checks that the screen stays open. Nor does anything check that a mismatch leaves the texted code usable. These are the inputs users actually get wrong, and regressions there would go unnoticed.

The test class drives the O02 screen in two stages. Pressing `o02_submit` asks the stub server to text a code and starts a countdown, which shows up as a button label ending in "S". Pressing `o02_phone_check_resend_code` reveals `panelTwo`, and `o02_password_match_register` submits. Local checks answer with toasts immediately. Server refusals surface as dialog text through `prompt()`. `StubServer.lastSms` tells me whether a code was ever texted for a number.

Today `thePhoneStepRefusesABadOrTakenNumber` feeds exactly one malformed number, the seven-digit "1380000". It asserts the `o02_string_03` toast and nothing else. It does not check that the server was left alone or that the countdown did not start. An empty field and a number that is one digit too long are the other two obvious shapes of bad input, and neither is exercised. A format check that only tests `length() < 11`, or crashes on an empty string, would pass this test.

There is also a subtle weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If I check several bad numbers in a row and only the first one actually toasts, every later assertion still sees the same text and passes. So before each local refusal I reset the shadow with `ShadowToast.reset()`, which makes the toast attributable to the click just made.

Rather than repeating the same seven lines three times, I add a small helper `refusedLocally(phone)`. It resets toasts, types the number and clicks `o02_submit`. It then asserts the `o02_string_03` toast, asserts that `StubServer.lastSms(phone)` is null and asserts that the label does not end in "S". The countdown check is meaningful here because the countdown only starts after the server answers. A local refusal never reaches the server, so the label must keep its idle text. After the three calls I also assert that `prompt()` is null: a format refusal should not produce a server dialog.

For the taken number 13800000001 the test already awaits the "该手机号已注册" dialog and checks that no SMS was recorded. What it does not check is the button. If the screen started its countdown before looking at the server's answer, the user would be locked out of retrying with a corrected number for the whole countdown. I add one assertion that the `o02_submit` label does not end with "S" after the refusal. The dialog has already appeared at that point, so the answer has been processed.

In `thePasswordStepChecksLengthMatchAndCode`, the mismatch case ("secret7" against "secret8") asserts the `passwordNotMatch` toast but reads it without a reset. `passwordStep` itself should raise no toast. Still, resetting first makes the assertion prove the toast came from this click. After the toast I also assert `prompt()` is null and `screen.isFinishing()` is false. The header says the match check is local, and a local check must not reach the server or close the screen.

The last part of that test submits the untexted code "1234" and expects "验证码错误", then logs in and expects 151585171. I add `assertFalse(screen.isFinishing())` after the dialog. A screen that finished on a server error would drop the user out of registration with their input lost, even though no account exists.

Empty passwords are the next gap. The test shows that "short" (five characters) leaves `o02_password_match_register` unclickable. An empty pair is shorter still, so the same rule must hold. This guards against a length check that only runs once text is typed, or that treats an empty field specially. A new test, `emptyPasswordsLeaveRegisterUnclickable`, runs `passwordStep("1234", "", "")` and asserts the button is not clickable. I deliberately do not probe six characters. The lines only establish five as refused and seven as accepted, and guessing the exact boundary would pin a rule I cannot ground.

The existing wrong-code case uses "1234" when no code was texted at all. It never tests the realistic mistake: a code was texted and the user mistypes it. For that I add a helper `requestCode()`. It types PHONE, clicks `o02_submit`, awaits the countdown exactly as `aNewPhoneRegistersWithTheTextedCode` does, and returns `StubServer.lastSms(PHONE)`. I leave the first test's own lines alone so none of its checks change.

To build a wrong code I change only the last character, to '1' if it was '0' and to '0' otherwise. Appending or reversing digits is the other option. Appending would change the length, which the screen might reject locally for a reason unrelated to the code's value. Reversing yields the same string for palindromes such as "1221". Changing the last digit keeps the length and always differs. For a texted "4830", the wrong code is "4831". For "5207", it is "5200".

With that code and matching passwords "secret7", the test expects the "验证码错误" dialog, an open screen and a login what of 151585171. That is the same refusal value the existing test uses to show no account was created.

The second new scenario is a mismatch followed by a correction. A user who types "secret8" as confirmation gets the local toast, fixes it and submits again. Since the mismatch is caught before the server is called, the texted code must still be valid. The test requests a code and runs `passwordStep(code, "secret7", "secret8")`. It clicks and asserts the toast and that the screen is not finishing. It then types "secret7" into the confirmation and clicks again. The expected outcome is the same as the happy path: `await(screen::isFinishing)`, `getLoginUser()` equal to PHONE, and login returning 151585172. If the screen ever sent the registration before comparing passwords, the server would probably consume or reject the code, and this test would catch it.

Nothing outside the test file changes. Everything used is already used in the file: `type`, `await`, `prompt`, `StubServer.lastSms`, `AccountApi.login`, `PreferenceStore.getLoginUser`, `ShadowToast`, `isClickable`, `isFinishing` and `Button.getText`. The one addition is `ShadowToast.reset()`, which Robolectric provides and which needs no new import. No existing assertion is removed or weakened. The seven-digit check survives inside `refusedLocally` with more asserted around it. I also extend the header comment so that it names the edge cases now covered.

For example, under the present lines an implementation that accepted "138000000012" would pass every test. It would text a code to a twelve-digit number, and the server would likely record it. Under the new lines, `refusedLocally("138000000012")` fails on the toast, on `lastSms` being non-null, or on the countdown. Likewise, an implementation that submitted mismatched passwords to the server passes today, because only the toast is checked. With the new lines, `assertNull(prompt())` and the follow-up successful registration expose it.

@@ -4,7 +4,9 @@
  * o02_password_match_register submits. StubServer records the texted codes, which lastSms reads
  * back. passwordStep fills the phone and code, opens the password panel and types both passwords
  * without submitting. Local checks (phone format, password match) answer with toasts at once;
- * server refusals come back as dialog text read through prompt.
+ * server refusals come back as dialog text read through prompt. Bad input is covered too: empty,
+ * short and over-long phone numbers, empty passwords, a mistyped texted code, and a password
+ * mismatch that must leave the texted code usable.
  */
 package com.example.examda.module.own.activity;
 
@@ -67,6 +69,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void refusedLocally(String phone) {
+        ShadowToast.reset();
+        type(R.id.o02_register_phone_input, phone);
+        Button getCode = screen.findViewById(R.id.o02_submit);
+        getCode.performClick();
+        // A local refusal shows the format toast at once, texts nothing and starts no countdown.
+        assertEquals(app.getString(R.string.o02_string_03), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastSms(phone));
+        assertFalse(getCode.getText().toString().endsWith("S"));
+    }
+
     private void passwordStep(String code, String password, String again) {
         type(R.id.o02_register_phone_input, PHONE);
         type(R.id.o02_register_code_input, code);
@@ -77,6 +90,14 @@
         type(R.id.o02_register_confirm_password, again);
     }
 
+    private String requestCode() {
+        type(R.id.o02_register_phone_input, PHONE);
+        Button getCode = screen.findViewById(R.id.o02_submit);
+        getCode.performClick();
+        assertTrue(await(() -> getCode.getText().toString().endsWith("S")));
+        return StubServer.lastSms(PHONE);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheTextedCode() {
         type(R.id.o02_register_phone_input, PHONE);
@@ -111,11 +132,13 @@
 
     @Test
     public void thePhoneStepRefusesABadOrTakenNumber() {
-        // A seven-digit number is refused locally with the o02_string_03 toast, checked without
-        // waiting.
-        type(R.id.o02_register_phone_input, "1380000");
-        screen.findViewById(R.id.o02_submit).performClick();
-        assertEquals(app.getString(R.string.o02_string_03), ShadowToast.getTextOfLatestToast());
+        // A seven-digit, an empty and a twelve-digit number are each refused locally with the
+        // o02_string_03 toast, checked without waiting.
+        refusedLocally("1380000");
+        refusedLocally("");
+        refusedLocally("138000000012");
+        // No local refusal raised a server dialog.
+        assertNull(prompt());
 
         type(R.id.o02_register_phone_input, "13800000001");
         screen.findViewById(R.id.o02_submit).performClick();
@@ -123,6 +146,8 @@
         assertEquals("该手机号已注册", prompt());
         // lastSms returns null because no code was texted for the taken number.
         assertNull(StubServer.lastSms("13800000001"));
+        // The server refused the number, so the countdown never started and a retry stays open.
+        assertFalse(((Button) screen.findViewById(R.id.o02_submit)).getText().toString().endsWith("S"));
     }
 
     @Test
@@ -134,17 +159,64 @@
 
         type(R.id.o02_register_new_password, "secret7");
         type(R.id.o02_register_confirm_password, "secret8");
+        ShadowToast.reset();
         screen.findViewById(R.id.o02_password_match_register).performClick();
         // The mismatch is caught locally with an immediate toast.
         assertEquals(app.getString(R.string.passwordNotMatch), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no dialog is shown and the screen stays open.
+        assertNull(prompt());
+        assertFalse(screen.isFinishing());
 
         type(R.id.o02_register_confirm_password, "secret7");
         screen.findViewById(R.id.o02_password_match_register).performClick();
         // "1234" was never texted, so the server refuses the code.
         assertTrue(await(() -> prompt() != null));
         assertEquals("验证码错误", prompt());
+        // The refusal keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         // This login returns a different what value from a successful one, so the refused
         // registration created no account.
         assertEquals(151585171, new AccountApi().login(app, PHONE, "secret7").what);
     }
+
+    @Test
+    public void emptyPasswordsLeaveRegisterUnclickable() {
+        passwordStep("1234", "", "");
+        // Empty passwords are shorter still than "short", so the submit button stays unclickable.
+        assertFalse(screen.findViewById(R.id.o02_password_match_register).isClickable());
+    }
+
+    @Test
+    public void aMistypedTextedCodeIsRefused() {
+        String code = requestCode();
+        // Changing only the last digit keeps the length of the texted code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        passwordStep(wrong, "secret7", "secret7");
+        screen.findViewById(R.id.o02_password_match_register).performClick();
+
+        assertTrue(await(() -> prompt() != null));
+        assertEquals("验证码错误", prompt());
+        assertFalse(screen.isFinishing());
+        assertEquals(151585171, new AccountApi().login(app, PHONE, "secret7").what);
+    }
+
+    @Test
+    public void aPasswordMismatchDoesNotSpendTheTextedCode() {
+        String code = requestCode();
+        passwordStep(code, "secret7", "secret8");
+        ShadowToast.reset();
+        screen.findViewById(R.id.o02_password_match_register).performClick();
+        assertEquals(app.getString(R.string.passwordNotMatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The mismatch never reached the server, so the same code still registers once corrected.
+        type(R.id.o02_register_confirm_password, "secret7");
+        screen.findViewById(R.id.o02_password_match_register).performClick();
+
+        assertTrue(await(screen::isFinishing));
+        assertEquals(PHONE, new PreferenceStore(app).getLoginUser());
+        assertEquals(151585172, new AccountApi().login(app, PHONE, "secret7").what);
+    }
 }
